After a photo is removed from the refund picker, rows that shift up without being rebound still report the position they had when bound. Tapping delete then targets the wrong photo or a missing index. The add slot reports a stale position too. Taps should report where the row stands now.

In `initData`, the click listeners for the delete icon and for the trailing add slot capture the `position` argument. The existing comment says it outright: the position is fixed when the row is bound and passed on as it was then. That only holds if every change to `imageLis` is followed by a full rebind. If the list is updated with a removal notification instead, the rows below the removed one move up without a new `initData` call. Their listeners then pass the old index to `onItemClickListener`.

The fix is to read the holder's current position when the tap happens. `getAdapterPosition()` on `RecyclerView.ViewHolder` returns the position the adapter currently assigns to this holder. During a pending layout change it returns `RecyclerView.NO_POSITION`, and in that case the tap is dropped rather than reporting -1. I considered rebinding every row from the adapter after each removal. That fixes the symptom only where the adapter is updated, and it costs a full refresh. Reading the position at tap time keeps the holder correct whichever notification is used.

Two listeners need this. The first is the delete listener, which is attached on every bind. The second is the add slot in the last branch, which is the row at `getItemCount() - 1` and moves whenever a photo above it is removed. The add slot in the first branch only exists while `imageLis` is empty and is then the single row at 0, so no removal can shift it. The `position` parameter stays as it is for choosing the look and indexing `imageLis.get(position)` during binding. The comment above the delete listener is rewritten because it would otherwise be false.

Take images [a, b]. The rows are 0 = a, 1 = b and 2 = the add slot. Suppose a is deleted and the adapter is told about a single removal at 0. Today, tapping delete on b still calls `onItemClick(1, 2)`, but the list now holds only b at index 0. The add slot reports 2, although it now sits at 1. With the change, b's delete reports `(0, 2)` and the add slot reports `(1, 1)`. A test should remove a row without a full refresh and check the positions the listener receives.

@@ -55,11 +55,16 @@
         this.llItemAccompanyPlayApplicationForRefundImageDefault.setVisibility(View.GONE);
         this.ivItemAccompanyPlayApplicationForRefundImageDelete.setVisibility(View.GONE);
         // The delete listener is attached even when the delete icon stays hidden. The position is
-        // fixed when the row is bound and is passed to the listener as it was then.
+        // read when the tap happens, so a row that has moved after a removal without being rebound
+        // still reports where it stands now; taps during a pending layout change are ignored.
         this.ivItemAccompanyPlayApplicationForRefundImageDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
+                final int currentPosition = AccompanyPlayApplicationForRefundImageAdapter$MyHolder.this.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (AccompanyPlayApplicationForRefundImageAdapter$MyHolder.this.adapter.onItemClickListener != null) {
-                    AccompanyPlayApplicationForRefundImageAdapter$MyHolder.this.adapter.onItemClickListener.onItemClick(position, 2);
+                    AccompanyPlayApplicationForRefundImageAdapter$MyHolder.this.adapter.onItemClickListener.onItemClick(currentPosition, 2);
                 }
             }
         });
@@ -93,8 +98,13 @@
                 this.llItemAccompanyPlayApplicationForRefundImageDefault.setVisibility(View.VISIBLE);
                 this.llItemAccompanyPlayApplicationForRefundImageDefault.setOnClickListener(new View.OnClickListener() {
                     public void onClick(final View v) {
+                        // This slot moves up when a photo above it is removed, so read its position now.
+                        final int currentPosition = AccompanyPlayApplicationForRefundImageAdapter$MyHolder.this.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (AccompanyPlayApplicationForRefundImageAdapter$MyHolder.this.adapter.onItemClickListener != null) {
-                            AccompanyPlayApplicationForRefundImageAdapter$MyHolder.this.adapter.onItemClickListener.onItemClick(position, 1);
+                            AccompanyPlayApplicationForRefundImageAdapter$MyHolder.this.adapter.onItemClickListener.onItemClick(currentPosition, 1);
                         }
                     }
                 });
